The attachment list crashes when any file has a missing or non-numeric upload time, because binding that row throws while parsing it. One bad record should not break the whole list. That row should still show its name, size and uploader, with the time left out.

Today `bindData` fills the time line by calling `DateUtils.getDetailTime(Long.parseLong(data.uploadTime))` inline. The comment above it even states the rule: uploadTime must be a decimal long string, or `Long.parseLong` throws `NumberFormatException`. Nothing catches that exception. It escapes from the adapter's bind and takes the whole RecyclerView down with it.

The list is built straight from `item.fileGroup.attachList` in the detail card. That means the adapter renders server data as-is, with no prior validation. A null time, an empty string or a formatted date string is enough to crash the screen for every attachment, not just the faulty one.

I want a small private helper that turns the raw uploadTime into display text and returns an empty string when it cannot. The bind line then just concatenates that result with the fixed label and the uploader name. I prefer a helper over wrapping the whole `setText` call in try/catch. A helper keeps the name, size and uploader text intact for the bad row and keeps bindData readable. Skipping the row or hiding the view would also lose information the row can still show.

The helper handles null explicitly and trims surrounding whitespace before parsing. A value like " 1577836800000" is clearly meant as a number, so it now displays instead of failing. Only `NumberFormatException` is caught, so unrelated failures inside `DateUtils` still surface as they do now. The comment above the bind line states the old precondition, so it has to be rewritten to describe the new fallback.

For uploadTime "1577836800000", both the current and the new code show `getDetailTime(1577836800000)` followed by "来自" and the uploader name. For uploadTime null or "2020-01-01", the current code throws during bind. The new code shows "来自" plus `StringUtils.nullToBar(uploadUserName)`, and the name, size, icon and click behaviour are unaffected. A test should cover a valid value, null, empty, whitespace-padded and non-numeric inputs to the helper.

@@ -36,10 +36,10 @@
         holder.setText(R.id.tv_file_name, data.fileName);
         // Size is printed as stored with a K appended; a fileSize of 12 reads "12K".
         holder.setText(R.id.tv_file_size, data.fileSize + "K");
-        // uploadTime must be a decimal long string, because Long.parseLong throws
-        // NumberFormatException otherwise. The formatted time is followed by a fixed label and the
+        // uploadTime is expected to be a decimal long string; a missing or malformed value leaves the
+        // time part empty instead of failing the bind. The time is followed by a fixed label and the
         // uploader name.
-        holder.setText(R.id.tv_file_time, DateUtils.getDetailTime(Long.parseLong(data.uploadTime)) + "来自" + StringUtils.nullToBar(data.uploadUserName));
+        holder.setText(R.id.tv_file_time, formatUploadTime(data.uploadTime) + "来自" + StringUtils.nullToBar(data.uploadUserName));
         ImageView iv_file_icon = (ImageView) holder.getView(R.id.iv_file_icon);
         if (data!=null&&(StringUtils.equalsIgnoreCaseStr(data.fileExtension, FileTypeEnum.PNG.getId())
                 || StringUtils.equalsIgnoreCaseStr(data.fileExtension, FileTypeEnum.JPEG.getId())
@@ -77,6 +77,21 @@
         });
     }
 
+    /**
+     * Formats an upload time given as a decimal long string, or returns an empty string when the
+     * value is missing or cannot be parsed, so one bad record does not break the whole list.
+     */
+    private static String formatUploadTime(String uploadTime) {
+        if (uploadTime == null) {
+            return "";
+        }
+        try {
+            return DateUtils.getDetailTime(Long.parseLong(uploadTime.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_process_info_file_item;
